The mine tab has four dialogs that confirm an action: share, remember company, clear cache and clear history. The tests only ever press the confirming button. Nothing checks that backing out of one of these dialogs really leaves things alone. A wrongly wired cancel button could wipe the cache or the history, store a half-typed company, or open the share sheet, and every test would still pass. Each dialog needs a case where it is cancelled, the dialog closes, and the cache file, history rows and images, stored company and started activities are all unchanged.

Every dialog-driven test in this class follows the same path. It taps an entry on the mine tab, takes the newest dialog through `latestDialog()`, and clicks `getButton(Dialog.BUTTON_POSITIVE)`. It then waits for the result: the share intent, the stored company, or the 清理完成 toast. That covers the case where the user says yes. It says nothing about the case where the user says no. Two of these dialogs guard destructive actions, emptying the cache directory and deleting history rows together with the image directory. For those, the refusal matters at least as much as the confirmation.

A cancel button can go wrong in a few ways. The same listener can be attached to both buttons. A cleanup can start as soon as the dialog is built rather than when it is confirmed. The remember dialog can save whatever is in its text field whenever it is dismissed. None of these would break any current test, because no test ever presses anything but the positive button.

What I want is one cancelled-case test per confirming dialog. Each sets up the same state as its confirming counterpart, presses the negative button, and asserts that the state is untouched. The tests repeat the setup of the existing ones on purpose, so the two paths can be read side by side.

Pressing cancel and then asserting at once is racy in this suite. The existing tests lean on `waitFor` everywhere, which suggests dialog and server work finishes asynchronously. So I need a point at which "cancel has been handled" is observable. The natural one is the dialog closing: an AlertDialog button dismisses the dialog by default. I put this in a small instance helper next to `latestDialog()`. It takes the latest dialog, clicks `BUTTON_NEGATIVE`, and waits until `isShowing()` turns false. It has to be an instance method rather than static like the other helpers, because `waitFor` is called from instance methods here and probably lives on `AppTestCase` as an instance method.

The helper also asserts that the negative button exists before clicking it. `getButton` returns null for a button that was never set. Without the check, a dialog that lost its cancel button would fail with a bare NullPointerException inside the helper. With `assertNotNull` and a message, the failure says plainly that the dialog has no cancel button, which is itself a regression worth pointing at. This needs `assertNotNull` added to the static imports. I also import `assertNull` for the share case, in the same alphabetical run as the existing Assert imports.

For sharing, the confirming test waits until the latest dialog is a `ShareDialog`, confirms it, and expects a started activity. The cancelled version waits for the same dialog, cancels it, and asserts that `peekNextStartedActivity()` is null. Tapping `tvShare` itself starts nothing, since the confirming test treats the first started activity as the share sheet. So a null there means the cancel path did not reach the system chooser.

For the remembered company, I cannot assert against the value stored before the test because I do not know the default. Instead the test first saves 一号仓库 exactly as the existing case does and waits for `ImageRecConfig.getRememberCompany` to return it. It then reopens the dialog, types 二号仓库 and cancels. Under a correct implementation the stored value stays 一号仓库. If the dialog saved on every dismiss, it would read 二号仓库 and the assertion would catch it.

For the cache, the test creates the same empty `cached` file in `getCacheDir()`, taps `tv_clear` and cancels. The file must still exist. The latest toast must not be 清理完成, because that text is what the confirming test waits for after a real clear. Robolectric resets toast state between tests, so an earlier test's toast cannot leak in. I do not assert on `tv_clear_count`, because its text before and after depends on the size computation, and that is not what cancelling is about.

For history, the test calls `HomeTest.saveCounts(2)` and makes the `image` directory under the pictures dir, as the confirming test does, then taps `tv_history` and cancels. Afterwards the directory must exist and `SqlHelper.getHistory()` must not be empty. That `saveCounts(2)` leaves at least one row is probably so, since the confirming test treats an empty history as the sign that clearing happened.

Take the clear-history case as an example. Today the only path tried is positive: two saved counts and an `image` directory go in, and the test expects an empty history and no directory. With the new case, the same input followed by cancel must end with the directory present and the history non-empty. If the negative button were bound to the clearing listener, the new case would fail on `image.exists()` while the old one kept passing. The remember case works the same way: 一号仓库 saved, 二号仓库 typed, cancel pressed, and the expected stored value is 一号仓库 rather than 二号仓库.

There is one edge case. If a later version reuses one dialog instance instead of creating a new one per tap, `latestDialog()` still returns it, and the helper still works because it waits for `isShowing()` to go false after each click. I also update the class comment, which lists what the helpers do. It now mentions the cancel helper and says that each confirming dialog has a cancelled counterpart, so the comment stays true.

No existing assertion changes. The positive-button tests keep their exact checks. The new cases only add coverage for the refusal path of the same four dialogs.

@@ -2,13 +2,16 @@
  * Tests of the mine tab: the signed-in header and token-carrying mall links, server failure
  * messages, dialler and share intents, and the profile screens fed by the server. Further tests
  * cover settings switches, the operator and remembered company, and clearing cache and history.
- * mine taps the tab and returns the activity, text reads a TextView by id, and latestDialog casts
- * the newest dialog to AlertDialog.
+ * mine taps the tab and returns the activity, text reads a TextView by id, latestDialog casts
+ * the newest dialog to AlertDialog, and cancelLatestDialog presses its negative button and waits
+ * for it to close. Each confirming dialog also has a test that cancelling it changes nothing.
  */
 package com.pelvotix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("the dialog has no cancel button", dialog.getButton(Dialog.BUTTON_NEGATIVE));
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -108,6 +118,16 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:8090/share"));
+    }
+
+    @Test
+    public void cancelledShareStartsNothing() {
+        MainActivity main = mine(startMain());
+        main.findViewById(R.id.tvShare).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Cancelling the share dialog must close it without handing anything to the share sheet.
+        cancelLatestDialog();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -185,6 +205,20 @@
     }
 
     @Test
+    public void cancelledRememberDialogKeepsStoredCompany() {
+        MainActivity main = mine(startMain());
+        main.findViewById(R.id.tv_remember).performClick();
+        first(latestDialog().getWindow().getDecorView(), EditText.class).setText("一号仓库");
+        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "一号仓库".equals(ImageRecConfig.getRememberCompany(main)));
+        // A second visit types another name but cancels, so the first company must stay stored.
+        main.findViewById(R.id.tv_remember).performClick();
+        first(latestDialog().getWindow().getDecorView(), EditText.class).setText("二号仓库");
+        cancelLatestDialog();
+        assertEquals("一号仓库", ImageRecConfig.getRememberCompany(main));
+    }
+
+    @Test
     public void clearCacheShowsZeroSize() throws Exception {
         MainActivity main = mine(startMain());
         // An empty file in the cache dir gives clearing something to remove. The shown size must
@@ -194,6 +228,18 @@
         latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(text(main, R.id.tv_clear_count).startsWith("0"));
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsFiles() throws Exception {
+        MainActivity main = mine(startMain());
+        File cached = new File(main.getCacheDir(), "cached");
+        cached.createNewFile();
+        main.findViewById(R.id.tv_clear).performClick();
+        // Cancelling must leave the cache file in place and show no completion toast.
+        cancelLatestDialog();
+        assertTrue(cached.exists());
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -210,4 +256,17 @@
         assertFalse(image.exists());
         assertTrue(SqlHelper.getHistory().isEmpty());
     }
+
+    @Test
+    public void cancelledClearHistoryKeepsImagesAndRows() {
+        HomeTest.saveCounts(2);
+        MainActivity main = mine(startMain());
+        File image = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image");
+        image.mkdirs();
+        main.findViewById(R.id.tv_history).performClick();
+        // Cancelling must keep both the image directory and the saved history rows.
+        cancelLatestDialog();
+        assertTrue(image.exists());
+        assertFalse(SqlHelper.getHistory().isEmpty());
+    }
 }
